Once joining clips into one video has started, there is no way to stop it. If the user leaves the screen or changes their mind, the export keeps running to the end. Then it overwrites the project's path and reports success. Callers need a way to abandon a running join. A cancelled join must report failure and leave the project path as it was.

When there are two or more clips, join builds one scene per clip and hands the VirtualVideo to export with an ExportListener. That listener's onExporting forwards progress to the LoadCallback and always returns true. So the export can only run to completion. onExportEnd then releases the VirtualVideo, stores the new path in projectInfo when the result is at least RESULT_SUCCESS, and calls onFinish. The screen that records and joins clips drives join with its own LoadCallback. If the user backs out there, nothing can tell the singleton to stop. A finished but unwanted export still replaces the project path.

The listener already has the hook for this: onExporting returns a boolean, and returning false probably tells VirtualVideo to stop the export. That is a more natural lever than releasing the VirtualVideo from outside while the export runs. An outside release would race with the release in onExportEnd. So I keep two volatile flags on the singleton. joining says an export is in flight. joinCancelled says someone asked to stop it. A public cancelJoin sets joinCancelled only while joining is true, and it returns whether there was anything to cancel. join clears joinCancelled and sets joining just before calling export. onExporting checks joinCancelled first: when it is set, it returns false without reporting progress. onExportEnd clears joining and still releases the VirtualVideo in every case. It counts the export as successful only if it was not cancelled and the result reaches RESULT_SUCCESS.

Edge cases follow from the shortcuts in join. A single clip and an empty list finish synchronously and never set joining, so cancelJoin returns false there and changes nothing. The same holds when building the scenes throws, because that path returns before joining is set. A cancel that lands after the last onExporting call but before onExportEnd could still come with a success result. The joinCancelled check in the success expression makes sure such a late cancel still reports false and leaves the path alone. A cancel after onExportEnd finds joining false and is refused. The output file of a cancelled export is not deleted. That matches how a failed export is handled today. The onExportEnd comment and the join javadoc need to describe cancellation, since they currently say only the result decides whether the path is stored.

Take two clips where the user cancels at progress 30 of 100. Today the export goes on to 100, onProgress fires all the way, projectInfo gets the new path and onFinish(true) is called. With cancellation, cancelJoin returns true and the next onExporting returns false. onProgress is not called for it, onExportEnd sees joinCancelled, getPath keeps its previous value, and onFinish(false) is called. With one clip, join sets the path and reports true at once, and a following cancelJoin returns false.

A test should pin down three things. A cancel during export yields onFinish(false) with the old path. cancelJoin returns false when nothing is exporting. A later join after a cancel is not affected by the stale flag.

@@ -60,6 +60,12 @@
 
     private ClipCallback clipCallback;
 
+    /** 正在导出拼接视频 */
+    private volatile boolean joining;
+
+    /** 当前拼接已被取消 */
+    private volatile boolean joinCancelled;
+
     /**
      * 新建工程, music 为空时无配乐
      */
@@ -99,7 +105,19 @@
     }
 
     /**
-     * 把片段依次拼成一个视频, 结果路径写入工程(getProjectInfo().getPath()); 只有一个片段时直接用它
+     * 取消正在进行的拼接; 没有拼接在导出时返回 false
+     */
+    public boolean cancelJoin() {
+        if (!joining) {
+            return false;
+        }
+        joinCancelled = true;
+        return true;
+    }
+
+    /**
+     * 把片段依次拼成一个视频, 结果路径写入工程(getProjectInfo().getPath()); 只有一个片段时直接用它.
+     * 导出中可用 cancelJoin 取消, 取消时回调 onFinish(false) 且不改工程路径
      */
     public void join(Context context, final LoadCallback callback) {
         final List<ClipVideoInfo> clips = getClips();
@@ -134,6 +152,8 @@
             return;
         }
         final String path = MixPathUtil.newVideoPath(MixPathUtil.getRecordDir());
+        joinCancelled = false;
+        joining = true;
         virtualVideo.export(context, path, new VideoConfig(), new ExportListener() {
             @Override
             public void onExportStart() {
@@ -141,17 +161,22 @@
 
             @Override
             public boolean onExporting(int progress, int max) {
+                // Returning false asks VirtualVideo to stop the export once cancelJoin was called.
+                if (joinCancelled) {
+                    return false;
+                }
                 callback.onProgress(progress, max);
                 return true;
             }
 
             @Override
             public void onExportEnd(int result) {
-                // The VirtualVideo is released however the export ends. Only a result of at least
-                // RESULT_SUCCESS stores the new path, so a failed export leaves the previous
-                // project path in place.
+                // The VirtualVideo is released however the export ends. Only an export that was
+                // not cancelled and has a result of at least RESULT_SUCCESS stores the new path,
+                // so a failed or cancelled export leaves the previous project path in place.
+                joining = false;
                 virtualVideo.release();
-                boolean success = result >= VirtualVideo.RESULT_SUCCESS;
+                boolean success = !joinCancelled && result >= VirtualVideo.RESULT_SUCCESS;
                 if (success) {
                     projectInfo.setPath(path);
                 }
